The payment chooser in PaylistActivity is harder to follow than it needs to be. The two choices are built in a loop where the pay type comes from the array index plus one, so which button sends which type is only clear from a comment. The plugin's answer is read from the intent twice, and the "pay_result" and "success" texts are bare literals. The screen should be restructured so each choice names its pay type directly and the plugin answer is read once. Button order, pay types, dialogs and close behaviour must stay the same.

In onCreate the chooser is built from an int array holding two string resources, `weshop_pay_type_client` and `weshop_pay_type_plugin`. It is walked with an index, and each button gets `i + 1` as its pay type. The link between "client" and type 1, and between "plugin" and type 2, is never written in the code; only the class Javadoc states it. In the code it follows only from the position in the array and the arithmetic. A comment explains both this and why the index has to be copied into a final local before the lambda captures it. When the code needs a comment to say what it means, the structure is working against the reader.

The pay types are values the server side probably relies on, since they go straight into PayRequestTask. So I want them spelled out as named constants, PAY_TYPE_CLIENT = 1 and PAY_TYPE_PLUGIN = 2. The values stay exactly what the loop produces today. Each button is then added by an explicit call that pairs its label with its type. That gives two short lines in onCreate in place of an array, a loop and a captured copy.

The per-button work moves into a private addPayButton(list, nameRes, payType). It creates the Button, sets the text, attaches the listener and adds it to the list. The click action is the same two statements as before: show the loading dialog, then run a PayRequestTask with (this, actionItem, this, payType). I put those in a small startPayRequest(payType), so the listener is a one-line lambda.

A method parameter is effectively final, so the capture problem the old comment described cannot arise, and that comment goes away. `this` inside the lambda still refers to the activity, because lambdas do not introduce their own `this`. PayRequestTask therefore receives the same arguments as before.

I considered keeping the loop and only swapping `i + 1` for a parallel array of types. That keeps two arrays that must stay in step, which is the same fragility in another form. With only two choices, two explicit calls read better than any table.

Button order is kept by calling addPayButton for the client first and the plugin second, matching the old array order. For example, tapping the first button today runs the loop body with i = 0 and sends payType 1. After the change the first button is the one added with PAY_TYPE_CLIENT and sends 1. The second button sends 2 both before and after.

onActivityResult has its own duplication. It calls `data.getStringExtra("pay_result")` once in the null check and again to compare against "success". I read the extra once into a local `result`, writing `data == null ? null : data.getStringExtra(...)`, and return if it is null. That covers both the null intent and the missing extra, exactly as the old `data == null || ... == null` condition did. The key and the success word become the constants PAY_RESULT_EXTRA and PAY_RESULT_SUCCESS. They hold the same texts, "pay_result" and "success", so the plugin protocol does not change.

The comparison becomes `PAY_RESULT_SUCCESS.equalsIgnoreCase(result)`. For a non-null result, equalsIgnoreCase gives the same answer from either side. For instance, an extra of "SUCCESS" was paid before and is still paid. An extra of "fail" was unpaid before and still is. An intent with no extra returned early before and still does. The request code is still not checked, and the comment saying so above the changed lines stays true.

The AlertDialog construction moves into a private showPluginResult(boolean paid), taking its comment about the unpaid case along. The title, the paid and unpaid messages, the confirm label and the listener choice are copied unchanged. A paid answer still gets a PayDismissListener for this activity, and an unpaid one still gets a null listener, so that dialog just closes. The builder still ends in show(). The method's closing brace is the one that used to close onActivityResult.

Nothing the other classes use is touched. The static accessors getPayResponse, setPayResponse, getHandler and setCompleteDialog, hideProgress and the public actionItem field stay as they are. PayRequestTask, PayResultHandler and PayDismissListener keep compiling and keep getting the same values. All new members are private, except the constants, which are private static final as well. The class Javadoc's mention of type 1 for the client and type 2 for the plugin remains accurate.

A test for this should check a few things. The chooser has exactly two buttons, in the order client then plugin. Clicking each starts a request with pay type 1 and 2 respectively. For onActivityResult, a null intent, an intent without "pay_result", "success" in any case, and some other text should give no dialog, the paid dialog with the dismiss listener, and the unpaid dialog without one, as they do now.

@@ -32,6 +32,11 @@
 	private Dialog progress;
 	private Dialog completeDialog;
 
+	private static final int PAY_TYPE_CLIENT = 1;
+	private static final int PAY_TYPE_PLUGIN = 2;
+	private static final String PAY_RESULT_EXTRA = "pay_result";
+	private static final String PAY_RESULT_SUCCESS = "success";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,20 +44,22 @@
 		progress = LoadingDialog.create(this);
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
-		int[] names = { R.string.weshop_pay_type_client, R.string.weshop_pay_type_plugin };
-		for (int i = 0; i < names.length; i++) {
-			// Copied into a final local because the listener runs later and i keeps changing;
-			// button 0 sends type 1 and button 1 sends type 2.
-			final int payType = i + 1;
-			Button button = new Button(this);
-			button.setText(names[i]);
-			button.setOnClickListener(v -> {
-				progress.show();
-				new PayRequestTask(this, actionItem, this, payType).execute();
-			});
-			list.addView(button);
-		}
+		addPayButton(list, R.string.weshop_pay_type_client, PAY_TYPE_CLIENT);
+		addPayButton(list, R.string.weshop_pay_type_plugin, PAY_TYPE_PLUGIN);
 		container.addView(list);
+	}
+
+	/** Adds one chooser button whose click requests the order for the given pay type. */
+	private void addPayButton(LinearLayout list, int nameRes, int payType) {
+		Button button = new Button(this);
+		button.setText(nameRes);
+		button.setOnClickListener(v -> startPayRequest(payType));
+		list.addView(button);
+	}
+
+	private void startPayRequest(int payType) {
+		progress.show();
+		new PayRequestTask(this, actionItem, this, payType).execute();
 	}
 
 	public void hideProgress() {
@@ -85,10 +92,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without a pay_result extra is ignored; the request code is not checked, so
 		// every result that carries the extra is read as a plugin answer.
-		if (data == null || data.getStringExtra("pay_result") == null)
+		String result = data == null ? null : data.getStringExtra(PAY_RESULT_EXTRA);
+		if (result == null)
 			return;
 		// Case is ignored, so "SUCCESS" counts as paid; any other text counts as unpaid.
-		boolean paid = data.getStringExtra("pay_result").equalsIgnoreCase("success");
+		showPluginResult(PAY_RESULT_SUCCESS.equalsIgnoreCase(result));
+	}
+
+	/** Tells the user the plugin's answer; only a paid answer closes the screen on confirm. */
+	private void showPluginResult(boolean paid) {
 		// An unpaid answer gets a confirm button with no listener, so the dialog just closes and
 		// the screen stays open.
 		new AlertDialog.Builder(this).setTitle(R.string.prompt)
